The unit search on the production screen's "more" tab is checked only for the happy path: typing "饮料" leaves one unit, and that unit opens. Nothing checks what happens when the term matches no unit, or when the box is cleared and the search is tapped again. A filter that keeps stale rows, or one that cannot be undone, would pass today. The tests should also pin down that the filtered list really holds one row, not just that one name has gone. The steps for opening the tab and searching should be shared rather than written out in each test.

The second test in this class walks through every tab of the production screen. Its last part clicks `activity.tvMore`, waits for "城东食品厂" to appear, and sets "饮料" into `R.id.et_search`. It then taps `R.id.tv_search_btn` and waits for "城西饮料厂" to be shown and for "城东食品厂" to disappear. Finally it taps row 0 of `R.id.rv_unit` and expects `UnitActivity` to be started with unitId "u15". That is the only place the search is exercised, and it covers a single case: a term that matches exactly one of the two units.

Two behaviours a user relies on are left untested. The first is a term that matches nothing. The list should end up with no rows, but a filter that quietly returned the unfiltered list would still pass, because nothing would be asserted. The second is clearing the box. After filtering down to one unit, the user needs to get both back by emptying the box and tapping the button again. If the activity kept the previous filter, or treated an empty term as "match nothing", the existing test would never notice.

The existing check is also looser than it looks. It proves that "城东食品厂" is no longer found in the view tree, but not that the adapter holds exactly one item. The comment above the persons chart says there are two production units. So once the other name has gone, the filtered adapter should report an item count of 1, and asserting that costs one line. I read the count from `units.getAdapter().getItemCount()`. The test already taps a row of this RecyclerView, so it must have an adapter by then.

The new cases all need the same two steps as the existing one: open the more tab and wait for the units, then type a term and tap the button. The comment in the existing test stresses that the text only takes effect on the tap. That is exactly the kind of detail that is easy to get wrong when three tests repeat it. I therefore put the steps into two private helpers, `openUnits` and `searchUnits`, and the existing test uses them too. `openUnits` clicks `tvMore` and waits for both "城东食品厂" and "城西饮料厂". Waiting for both instead of just the first is a small sharpening. It means a later search starts from a fully loaded list, so a disappearing name cannot be a load that has not finished. `searchUnits` sets the text on the `EditText` and clicks the search button through the same `click` helper the file already uses.

I considered writing the two new scenarios as further steps at the end of the long tab-walking test. That test already ends by tapping a row and reading the started intent, and extending it past that point would mix an activity launch with more searching. Separate tests with names that describe the behaviour read better and fail on their own. Each opens the activity the same way the existing test does, with personnelType "production".

For the no-match case I use "面包" as the term, because neither "城东食品厂" nor "城西饮料厂" contains it. After the search the test waits until both names are absent through a single `waitFor` on `findText(root, …) == null` for each. It then asserts that the adapter's item count is 0. Against the present code, that case would simply be absent. With the new test, a filter that left both rows in place would time out in the wait, and one that cleared the text views but kept items in the adapter would fail the count.

For the clearing case the test first searches "饮料" and waits until "城东食品厂" is gone, so the filter is known to be active. It then searches with an empty string, waits for both names through `shows`, and asserts an item count of 2. Taking the first example, "饮料" gives one row, and the existing test now asserts `getItemCount()` is 1. Taking the second, "" after "饮料" should give two rows again. If the activity applied the empty string as a literal filter, both names would still be expected to show, and the test would catch a regression either way.

One edge case is timing. The search may reload or filter asynchronously, so every absence check goes through `waitFor` rather than an immediate `findText`, as the existing test already does for "城东食品厂". Presence checks go through `shows`, which the file already uses for waiting on text. The count assertions come only after those waits, so they see the settled list. I do not add a test that the text is ignored until the button is tapped. Checking that something has *not* happened yet would need a fixed delay, and this file avoids those.

The existing test's comment about the text being applied only on the tap still holds. It now sits above the `searchUnits` call, which still sets the text and then taps. I keep it there so the reason for the following wait stays next to that wait. The comment "more: the production units, searchable, each opening its unit" also stays true. The assertions that follow, on "城西饮料厂", on the disappearance of "城东食品厂", on the row tap, and on "u15", are unchanged. The only addition there is the count of 1, so no existing check is dropped or loosened.

Nothing outside the test class changes. The helpers rely only on what the file already calls: `click`, `shows`, `findText`, `waitFor`, `open`, the `R.id` names, `activity.tvMore`, and the `EditText` and `RecyclerView` imports already present. No new import is needed. They take the `CateringProductionActivity`, and `openUnits` derives the decor view itself, so the call sites stay short. The other tests in the class, the section-opening one, the rotation one, and the stopped-server one, are untouched.

What these tests pin down is the contract of the search box from the user's side. A term narrows the list to the units that contain it, down to zero rows. An empty term brings back every unit. In both directions, the adapter's item count matches the names on screen.

@@ -62,19 +62,50 @@
         shows(root, "生产企业原料检查");
 
         // more: the production units, searchable, each opening its unit
-        click(activity.tvMore);
-        shows(root, "城东食品厂");
-        ((EditText) activity.findViewById(R.id.et_search)).setText("饮料");
+        openUnits(activity);
         // The search text is only applied when the button is tapped; the wait that follows makes
         // sure the other unit has gone, so row 0 is the filtered result.
-        click(activity.findViewById(R.id.tv_search_btn));
+        searchUnits(activity, "饮料");
         shows(root, "城西饮料厂");
         waitFor(() -> findText(root, "城东食品厂") == null);
         RecyclerView units = activity.findViewById(R.id.rv_unit);
+        // Only one of the two units contains the term, so the filtered list holds a single row.
+        assertEquals(1, units.getAdapter().getItemCount());
         tapRow(units, 0);
         Intent unit = started(activity);
         assertEquals(UnitActivity.class.getName(), unit.getComponent().getClassName());
         assertEquals("u15", unit.getStringExtra("unitId"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoUnitEmptiesTheList() {
+        CateringProductionActivity activity = open(CateringProductionActivity.class,
+                new Intent().putExtra("personnelType", "production"));
+        View root = activity.getWindow().getDecorView();
+        openUnits(activity);
+
+        // Neither unit name contains the term, so both rows must go once the button is tapped.
+        searchUnits(activity, "面包");
+        waitFor(() -> findText(root, "城东食品厂") == null && findText(root, "城西饮料厂") == null);
+        RecyclerView units = activity.findViewById(R.id.rv_unit);
+        assertEquals(0, units.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryUnit() {
+        CateringProductionActivity activity = open(CateringProductionActivity.class,
+                new Intent().putExtra("personnelType", "production"));
+        View root = activity.getWindow().getDecorView();
+        openUnits(activity);
+        searchUnits(activity, "饮料");
+        waitFor(() -> findText(root, "城东食品厂") == null);
+
+        // An empty search is no filter: tapping the button with the box cleared lists both units again.
+        searchUnits(activity, "");
+        shows(root, "城东食品厂");
+        shows(root, "城西饮料厂");
+        RecyclerView units = activity.findViewById(R.id.rv_unit);
+        assertEquals(2, units.getAdapter().getItemCount());
     }
 
     @Test
@@ -109,4 +140,19 @@
         assertNull(((LineChart) activity.findViewById(R.id.lc_coverage)).getData());
         assertEquals("0%", ring(activity.findViewById(R.id.clv_learning)));
     }
+
+    // Opens the more tab and waits until both production units are listed, so a later search
+    // starts from the full list.
+    private void openUnits(CateringProductionActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        click(activity.tvMore);
+        shows(root, "城东食品厂");
+        shows(root, "城西饮料厂");
+    }
+
+    // Types the term into the search box and taps the button, which is what applies it.
+    private void searchUnits(CateringProductionActivity activity, String term) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(term);
+        click(activity.findViewById(R.id.tv_search_btn));
+    }
 }
